A MyString only wraps one string, but the JSON helpers accept it only as an object with id_s and myString keys. Data that lists such values as plain JSON strings (for example ["a", "b"]) cannot be read. The stream reader fails at the first bare value, and the object-based helper has no way to take one. Both JSON paths should accept a bare string, number or boolean as the myString value, and treat a bare null as "nothing to set". Objects must keep loading exactly as they do now, and other shapes must still be rejected.

The two JSON entry points on this proxy are populateUsingJsonObject and populateUsingJsonStream. The object variant takes a JSONObject and sets each field whose key is present and not null. The stream variant calls reader.beginObject() straight away, walks the names, and consumes anything it does not recognise with skipValue. Both assume the MyString arrives as an object. Several proxies feed list elements in with array.getJSONObject(i), or pass the reader positioned at each list item. So a list element that is just "a" either throws from getJSONObject or throws from beginObject, because the next token is a STRING and not BEGIN_OBJECT.

That assumption is a poor fit for this particular class. Its whole payload is one string column plus an integer. In JSON, a list of such wrappers is most naturally written as a list of strings, and a producer that is not built around this schema will almost certainly send it that way. The gap belongs to this wrapper's job, not to JSON handling in general, which is why I want to close it here and not in each calling proxy.

For the stream path I considered branching inside the existing while loop. That cannot work, because the loop only starts after beginObject has already failed. The check has to come before beginObject. I will put it in a small private helper, readBareValue, that peeks at the next token. STRING and NUMBER are read with nextString. On Android that returns a number as its text, the same rule the method's comment already describes for {"myString":12}. BOOLEAN is read with nextBoolean and stored as "true" or "false". NULL is consumed with nextNull and leaves the object untouched, which matches how a null field value is treated inside an object today. Any other token, such as BEGIN_OBJECT, makes the helper return false without consuming anything, and the method continues to beginObject exactly as now. A BEGIN_ARRAY therefore still throws from beginObject, as it does today.

For the object path I cannot change what populateUsingJsonObject accepts, because its parameter is a JSONObject and callers depend on that signature. Instead I add a public populateUsingJsonValue(MyString, Object) for values taken with opt or get from a JSONArray or JSONObject. A JSONObject is handed to populateUsingJsonObject unchanged. A String, Number or Boolean is stored in myString through toString. Java null and JSONObject.NULL return without touching the object. Anything else, a JSONArray for instance, throws JSONException naming the value's class, so the method keeps the same failure type the object variant already declares. Existing callers keep using getJSONObject and see no difference. Callers that want the looser form can switch to this method later.

A bare value sets only myString and leaves id_s as it was, so a freshly created object keeps its default id_s. I do not invent an id from the position in the array. Nothing in this class gives positions a meaning, and copy and update treat id_s as ordinary data.

Example inputs make the behaviour concrete. With the stream positioned at "hello", the present code throws an IllegalStateException from beginObject. The new code stores "hello" in myString and returns with the reader just past that token, so a caller looping over an array stays in step. With the stream at 12, the new code stores "12". With the stream at {"id_s":3,"myString":"x"}, readBareValue sees BEGIN_OBJECT and returns false, and the loop sets id_s to 3 and myString to "x", as it does now. For the object path, populateUsingJsonValue(obj, "a") stores "a", and populateUsingJsonValue(obj, Integer.valueOf(12)) stores "12". An array value throws JSONException with the text "Cannot read MyString from JSONArray".

A few edge cases are worth noting. A Double from org.json prints through Double.toString, so 1.5 becomes "1.5" and 12.0 becomes "12.0". That is simply what the parsed value holds, and I will say so in the doc rather than reformat it. A bare empty string "" stores an empty myString. A bare null in the stream no longer throws, and a JSON null in the value helper does nothing. That mirrors the existing rule that a missing or null key leaves the field untouched.

The comments need to follow the code. The header says the JSON helpers fill objects through the setters, so I will extend it to name the bare forms. The doc on populateUsingJsonStream currently says it expects the reader at the start of an object, which stops being the whole truth. The doc on populateUsingJsonObject should point readers to the new method for values that might not be objects. No import is needed, because JsonToken, JSONObject and JSONException are already imported and the type checks use java.lang classes.

Tests should cover several cases. Streaming a mixed array ["a", 12, true, null, {"myString":"b"}] should yield "a", "12", "true", an untouched object, and "b" in order, with the reader ending cleanly at endArray. Streaming an object must still set both fields and skip unknown names. A bare array in the stream must still throw. For populateUsingJsonValue, a test should pass each of JSONObject, String, Integer, Boolean, JSONObject.NULL and a JSONArray, and check that the last one throws JSONException while the others set myString as described, with id_s unchanged.

@@ -2,8 +2,9 @@
  * Stores a MyString's fields in a row of the "class_MyString" table, using an integer column id_s
  * and a string column myString. Each accessor checks the realm, finds its column index in
  * Realm.columnIndices under "MyString" and the field name, and reads or writes the row. initTable
- * and validateTable create or check the table, the JSON helpers fill objects through the setters,
- * and copy and update move values between objects. Equality and hashing follow the stored row
+ * and validateTable create or check the table, the JSON helpers fill objects through the setters
+ * (from an object with id_s and myString, or from a bare string, number or boolean that becomes
+ * myString), and copy and update move values between objects. Equality and hashing follow the stored row
  * (realm path, table name, row index), not the field values.
  */
 package io.realm;
@@ -124,7 +125,8 @@
 
 	    /**
 	     * A missing or null key leaves that field untouched. getInt throws JSONException when the
-	     * id_s value cannot be read as an int.
+	     * id_s value cannot be read as an int. For a value that may also be a bare string, number
+	     * or boolean, use populateUsingJsonValue.
 	     */
 	    public static void populateUsingJsonObject(MyString obj, JSONObject json) throws JSONException {
 	  
@@ -139,13 +141,37 @@
 	    }
 
 	    /**
-	     * Expects the reader at the start of an object. Unmatched names and null values are
+	     * Accepts any value taken from a JSONObject or JSONArray. A JSONObject is read as by
+	     * populateUsingJsonObject. A String, Number or Boolean is stored in myString as its
+	     * toString text and id_s is left untouched, so ["a", 12] gives "a" and "12". null and
+	     * JSONObject.NULL leave the object untouched; any other value, such as a JSONArray,
+	     * throws JSONException.
+	     */
+	    public static void populateUsingJsonValue(MyString obj, Object value) throws JSONException {
+	        if (value == null || value == JSONObject.NULL) {
+	            return;
+	        }
+	        if (value instanceof JSONObject) {
+	            populateUsingJsonObject(obj, (JSONObject) value);
+	        } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+	            obj.setMyString(value.toString());
+	        } else {
+	            throw new JSONException("Cannot read MyString from " + value.getClass().getSimpleName());
+	        }
+	    }
+
+	    /**
+	     * Expects the reader at the start of an object, or at a bare string, number, boolean or
+	     * null, which readBareValue handles. Inside an object, unmatched names and null values are
 	     * consumed with skipValue to keep the reader in step. Android's JsonReader.nextString also
 	     * returns a number as its text, so {"myString":12} stores "12".
 	     */
 	    public static void populateUsingJsonStream(MyString obj, JsonReader reader) throws IOException {
 	        
 	        if (obj.realm != null) {
+	        }
+	        if (readBareValue(obj, reader)) {
+	            return;
 	        }
 	        reader.beginObject();
 	        while (reader.hasNext()) {
@@ -162,6 +188,29 @@
 	    }
 
 	    /**
+	     * Handles a MyString given as a bare value instead of an object. A string or number is
+	     * stored in myString as its text and a boolean as "true" or "false"; id_s is untouched.
+	     * A null is consumed and leaves the object untouched. Returns false, without consuming
+	     * anything, for any other token, so an object is read as before.
+	     */
+	    private static boolean readBareValue(MyString obj, JsonReader reader) throws IOException {
+	        JsonToken token = reader.peek();
+	        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+	            obj.setMyString(reader.nextString());
+	            return true;
+	        }
+	        if (token == JsonToken.BOOLEAN) {
+	            obj.setMyString(String.valueOf(reader.nextBoolean()));
+	            return true;
+	        }
+	        if (token == JsonToken.NULL) {
+	            reader.nextNull();
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * A source already in a realm with the same path as the target is returned as is; anything
 	     * else is handed to copy.
 	     */
